Building a DataSourceRequest with both a data type and a data source fails with exactly the same message as building one with neither. Whoever reads the failure cannot tell which mistake was made, or which values collided. The error should say which case occurred and, when both were given, show the two values. The exception type, the existing sentence and what counts as valid should stay as they are.

The constructor reduces its two selectors to a pair of booleans, z1 for the data type and z for the data source, and requires them to differ. That rule is right, but it folds two opposite mistakes into one outcome. With null and null, both booleans are false; with a type and a source, both are true. Either way the check fails with "Must specify exactly one of dataType and dataSource." and the information about which side went wrong is lost at the only point that had it.

The two cases point to different causes. Passing both is a mistake in the code that assembles the request, and the quickest help is to see the two values that were combined. Passing neither can also come from reading a request back: DataSourceRequestCreator2 hands the constructor a dataType and a dataSource, so a parcel holding neither probably arrives here as two nulls, and the person looking at the trace may not have written a constructor call at all. Being told that nothing was given sends them to the incoming data.

I could keep Preconditions.checkArgument and pass it a richer message, but the message argument is evaluated before the call, so every valid request would turn its selector into a string for nothing. Testing the condition first and throwing IllegalArgumentException directly avoids that. It is the same exception type that checkArgument raises, so a caller catching it is unaffected, and the Preconditions import goes too once nothing calls it. The wording moves into a small private static method, which leaves the constructor with just the rule and the assignments. Being static, it works from the arguments alone and does not touch fields that are still unassigned.

For null and null, the text today is the bare sentence; it becomes "Must specify exactly one of dataType and dataSource. Neither was given." For a type that prints as T and a source that prints as S, today's text is again the bare sentence, and it becomes the same sentence followed by " Both were given: dataType=T, dataSource=S." I keep the old sentence whole at the front so that anything looking for it inside the message still finds it; only a comparison against the complete text would notice. A type with a null source, or a source with a null type, still passes and is assigned as before, and the callback plays no part in the check.

Tests should pin all four combinations: the two valid ones construct, and the two invalid ones throw IllegalArgumentException with messages that differ from each other and both start with the existing sentence. The both-given test should also look for the string forms of the two arguments. How useful those are depends on the toString of DataType and DataSourceInfo, which still has to be checked; if one of them prints only a class name and hash, the message is less helpful but still identifies the mistake.

@@ -8,7 +8,6 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.Objects;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.internal.fitness.zzcp;
 
@@ -26,17 +25,29 @@
     public final zzcp callback;
 
     public DataSourceRequest(DataType dataType, DataSourceInfo dataSource, zzcp callback) {
-        boolean z = false;
-        boolean z1 = dataType != null;
-        if (dataSource != null) {
-            z = true;
+        boolean hasDataType = dataType != null;
+        boolean hasDataSource = dataSource != null;
+        // Passing both or neither fails; a type with a null source passes. The message is built
+        // only on failure, so a valid request never turns its selector into a string.
+        if (hasDataType == hasDataSource) {
+            throw new IllegalArgumentException(describeSelectorError(dataType, dataSource));
         }
-        // z1 and z record which argument is non-null, and they must differ. Passing both or
-        // neither fails; a type with a null source passes.
-        Preconditions.checkArgument(z1 != z, "Must specify exactly one of dataType and dataSource.");
         this.dataType = dataType;
         this.dataSource = dataSource;
         this.callback = callback;
+    }
+
+    /**
+     * Says how the selectors break the exactly-one rule. Call it only when they do break it, that
+     * is, when both are null or both are set.
+     */
+    private static String describeSelectorError(DataType dataType, DataSourceInfo dataSource) {
+        String rule = "Must specify exactly one of dataType and dataSource.";
+        if (dataType == null) {
+            // A request read back from a parcel without either selector can end up here too.
+            return rule + " Neither was given.";
+        }
+        return rule + " Both were given: dataType=" + dataType + ", dataSource=" + dataSource + ".";
     }
 
     public final boolean equals(Object obj) {
